A single selection popup can't be moved reliably between its multi-choice, single-choice and two-level lists. Returning to single choice or the two-level list after another mode leaves the other mode's rows on screen. Buttons keep the previous mode's behaviour too: after the two-level list, cancel and close still report to its listener instead of closing the popup. The listener setters have no effect either. Any order of modes should show the right rows, with title-bar taps belonging to the current mode and its latest listener. Windows that use one mode, and button visibility, should behave as today.

The popup has one RecyclerView and three ways to fill it: setData for multi-choice, setDataSelect for single choice and setDataWithArrow for the two-level list. Each keeps its own adapter in a field, builds it on the first call and refreshes it afterwards. That works while a window stays in one mode. It breaks once a window changes mode, which is a natural thing to want from a popup that offers both a flat list and a two-level one with a back button.

The first cause is in how adapters reach the RecyclerView. setData checks, on its refresh path, whether its adapter is the attached one, and attaches it if not. The other two methods call setAdapter only in the branch that creates the adapter. On a later call they pass the new list to itemAdapter or arrowAdapter and stop there, so the data goes into an adapter that may not be on screen.

Take a window that calls setDataSelect with list A, then setDataWithArrow with list B, then setDataSelect with list A2. The first two calls each create and attach an adapter, so A and then B appear. The third finds itemAdapter already there, refreshes it with A2 and leaves arrowAdapter attached. The user still sees the rows of B, and tapping one goes to itemClick, while the back icon already calls backClick. With the new lines the third call refreshes itemAdapter and then puts it on screen, so A2 appears and its rows report to itemOnClick.

The second cause is that title-bar handlers outlive their mode. The constructor points cancel and close at dismiss, and setDataWithArrow overwrites both with callbacks that do not dismiss. Nothing puts the defaults back. If setDataWithArrow is followed by setData, the multi-choice rows appear, because that method does reattach, but a tap on cancel still calls tvCancelClick with the two-level selection and the popup stays open. After the change the same sequence gives a cancel that dismisses and never touches the two-level listener.

Back and sure leak in the same way. setData never sets a back handler, so a back icon left over from either other mode keeps calling that mode's listener. setDataSelect never sets a sure handler; it hides the button, but if a caller makes sure visible again, it still confirms the old multi-choice selection or calls tvSureClick. Both need to be cleared when the mode changes, before the new mode installs what it uses.

The third gap is the listener setters. setOnClick writes the onClick field, but the sure handler calls the click argument captured by setData, so the field is written and never consulted. Calling setData with a first listener, then setOnClick with a second, then tapping sure reaches the first one. With the handler reading onClick at tap time, the second is called. Passing a null cast to OnClick leaves a sure button that only dismisses, which matches what a null argument to setData already does.

I want one private method that owns the move between modes, and the attached adapter is the best record of the current mode. Each mode has exactly one adapter, and recyclerView is private, so comparing getAdapter() with the wanted adapter tells me whether the mode is changing. A separate mode constant would be a second piece of state to keep in step with the first. The type argument cannot serve, since callers pass 2 for all three kinds of list.

The smaller remedy would be to copy the reattach line from setData into the other two methods. That repairs the rows but leaves the stale buttons, and those are the more confusing half: the user sees a multi-choice list whose cancel button talks to something else. At the other extreme I could install a permanent set of handlers in the constructor and branch on the mode inside them. Installing any click listener makes a view clickable, so that would change how the back icon treats taps even in a window that never uses it.

That same detail decides how the first call behaves. View.setOnClickListener makes the view clickable even when given null, so clearing back and sure on a fresh window would alter it slightly. showAdapter therefore returns right after attaching when no adapter was there before, since the constructor's defaults are still in place. Once a real change of mode happens, back and sure stay clickable but have no listener, so a tap on them does nothing. I find that acceptable for a control the mode does not use.

Order matters inside each method. The adapter is created or refreshed first, then showAdapter attaches it and resets the bar, and only then are the mode's own handlers installed. Doing it the other way round would wipe the handlers just set. When the mode is unchanged, showAdapter returns at once, so repeated calls do not reattach the adapter and the list is not rebuilt for that reason. The invalidate and notifyDataSetChanged calls after the first setAdapter can go, because attaching an adapter already makes the RecyclerView lay out and bind everything again.

Reading listeners from fields does not alter the ordinary path. Every setData-style method assigns its field from the argument before installing anything, so until a setter is called the field holds the same object the closure used to capture. For sure, the callback still runs before dismiss. The two-level handlers still read getPosList() when tapped and still leave dismissing to their listener. Existing callers pass their listener straight into these methods and probably keep each window in one mode, so they should notice nothing.

Button visibility stays out of this on purpose. setDataSelect hides cancel and sure, and its comment tells callers to use setViewShow to bring them back. Restoring them automatically on leaving single choice would need a guess about whether the caller hid them deliberately. So a window that goes from single choice to multi-choice still has to call setViewShow to show sure again, and I say so in the class comment so that nobody expects the switch to do it.

Several comments become wrong and have to follow the code. The class comment says the handlers belong to the most recent call, the one in setData says a later setOnClick does not replace the receiver, and the one on the back icon says its handler lasts until one of two methods is called. The three identical dismiss listeners in the constructor also collapse into one shared field, because the reset needs the same object and a fourth copy would be silly.

Tests should pin the transitions more than the single modes. One should run single, two-level, single and check that the last list is attached and that close dismisses without reaching ivCloseClick. Another should go from two-level to multi-choice and check cancel in the same way, plus a back tap that calls nobody. A third should replace the listener through each setter after its data method and check that only the new one is called. Last, a fresh multi-choice window should still call sureOnClick once and then dismiss. These need a real or simulated Android view environment, since the logic sits in click handlers. How the adapters' own setData announces new data still has to be checked, though setData already relies on it for its refresh.

@@ -2,10 +2,12 @@
  * Full-screen popup with a title bar and one RecyclerView that switches between three list modes:
  * multi-choice through PopSelectionAdapter, single choice through PopItemSelectionAdapter and a
  * two-level list through PopSelectionArrowAdapter. Each setData method creates its mode's adapter
- * on the first call, refreshes it on later calls and reinstalls its title-bar and row handlers.
- * The handlers in effect therefore belong to the most recent call. The constructor wires cancel,
- * close and the llOther view to dismiss, and setDataWithArrow replaces the cancel and close
- * handlers with callbacks.
+ * on the first call, refreshes it on later calls and puts it on screen, so one window can move
+ * between the modes in any order. A change of mode first returns the title bar to its defaults:
+ * cancel and close dismiss, back and sure do nothing. The mode then installs its own handlers;
+ * setDataWithArrow is the only one that takes over cancel and close. Handlers look up the mode's
+ * listener at tap time, so they follow the latest setData call as well as the listener setters.
+ * Button visibility is not reset by a change of mode; callers control it with setViewShow.
  */
 package com.dorriro.app.weight;
 
@@ -52,6 +54,15 @@
     private PopSelectionArrowAdapter arrowAdapter;
     private int type;
     private JSONArray array = new JSONArray();
+    /**
+     * Default handler of cancel and close, put back whenever the list changes mode.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public PopMoreSelectionWindow(Context context,int type){
         this.type = type;
@@ -88,27 +99,11 @@
         // covered by it.
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.setFocusable(true);
-        // By default cancel dismisses; setDataWithArrow replaces this handler.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // Taps on the llOther view close the popup, separately from the title-bar buttons.
-        llOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // By default close dismisses; setDataWithArrow replaces this handler too.
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // By default cancel and close dismiss; setDataWithArrow takes both over while its list is
+        // on screen. Taps on the llOther view close the popup in every mode.
+        tvCancel.setOnClickListener(dismissListener);
+        ivClose.setOnClickListener(dismissListener);
+        llOther.setOnClickListener(dismissListener);
 
     }
 
@@ -165,30 +160,45 @@
     }
 
     /**
-     * Multi-choice mode. PopSelectionAdapter is created on the first call and attached again if
-     * another mode's adapter is shown; later calls refresh it through its setData.
+     * Puts a mode's adapter on screen. The attached adapter tells which mode is current, so a call
+     * for the mode already shown changes nothing. On a change of mode the title bar goes back to
+     * its defaults, and the caller must install its own handlers after this method, not before.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> next){
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if(current == next){
+            return;
+        }
+        recyclerView.setAdapter(next);
+        // First mode of this window: the constructor's handlers are still in place.
+        if(current == null){
+            return;
+        }
+        tvCancel.setOnClickListener(dismissListener);
+        ivClose.setOnClickListener(dismissListener);
+        ivBack.setOnClickListener(null);
+        tvSure.setOnClickListener(null);
+    }
+
+    /**
+     * Multi-choice mode. PopSelectionAdapter is created on the first call and refreshed through its
+     * setData on later calls; it replaces another mode's adapter if one is shown.
      */
     public void setData(List<RouteFormBean> list, int type, OnClick click){
         this.type = type;
         this.onClick = click;
-        // The first call wraps the caller's list in a new adapter, and notifyDataSetChanged then
-        // requests a full bind of it.
         if(adapter == null){
             adapter = new PopSelectionAdapter(mContext,list,type);
-            recyclerView.setAdapter(adapter);
-            recyclerView.invalidate();
-            adapter.notifyDataSetChanged();
         }else{
             adapter.setData(list,type);
-            if(recyclerView.getAdapter() != adapter) recyclerView.setAdapter(adapter);
-        }
-        // Reinstalled on every call and bound to this call's click argument, so the receiver is
-        // the one passed here and a later setOnClick(OnClick) does not replace it. The callback
-        // runs before dismiss, and a null click still dismisses.
+        }
+        showAdapter(adapter);
+        // Reads the onClick field at tap time, so a later setOnClick(OnClick) replaces the receiver
+        // passed here. The callback runs before dismiss, and a null listener still dismisses.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(click != null)click.sureOnClick(adapter.getPosList());
+                if(onClick != null)onClick.sureOnClick(adapter.getPosList());
                 dismiss();
             }
         });
@@ -206,27 +216,25 @@
         tvSure.setVisibility(View.GONE);
         if(itemAdapter == null){
             itemAdapter = new PopItemSelectionAdapter(mContext,list,type);
-            recyclerView.setAdapter(itemAdapter);
-            recyclerView.invalidate();
-            itemAdapter.notifyDataSetChanged();
         }else{
             itemAdapter.setData(list,type);
         }
+        showAdapter(itemAdapter);
         list.size();
-        // Reinstalled on each call; it forwards the tapped row to this call's click without
-        // dismissing the popup.
+        // Forwards the tapped row to the current itemOnClick listener without dismissing the
+        // popup.
         itemAdapter.setOnClickListener(new PopItemSelectionAdapter.OnClickListener() {
             @Override
             public void onClick(List<RouteFormBean> list, int position) {
-                if(click != null)click.itemOnClick(list,position);
+                if(itemOnClick != null)itemOnClick.itemOnClick(list,position);
             }
         });
         // The back icon forwards to backClick and does not dismiss; this handler stays until
-        // setDataSelect or setDataWithArrow is called again.
+        // the window changes to another mode.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(click != null)click.backClick();
+                if(itemOnClick != null)itemOnClick.backClick();
             }
         });
     }
@@ -235,57 +243,57 @@
      * 二级
      */
     public void setDataWithArrow(List<RouteFormBean> list, int type, ArrowOnClick click){
-        // Two-level mode: the arrow adapter is created on the first call and only refreshed on
-        // later calls.
+        // Two-level mode: the arrow adapter is created on the first call and refreshed on later
+        // calls; it replaces another mode's adapter if one is shown.
         this.type = type;
         this.arrowOnClick = click;
         if(arrowAdapter == null){
             arrowAdapter = new PopSelectionArrowAdapter(mContext,list,type);
-            recyclerView.setAdapter(arrowAdapter);
-            recyclerView.invalidate();
-            arrowAdapter.notifyDataSetChanged();
         }else{
             arrowAdapter.setData(list,type);
         }
-
-        // Each title-bar handler here reads arrowAdapter.getPosList() at click time, not when this
-        // method runs.
+        showAdapter(arrowAdapter);
+
+        // Each title-bar handler here reads arrowOnClick and arrowAdapter.getPosList() at click
+        // time, not when this method runs.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(click != null)click.ivBackClick(arrowAdapter.getPosList());
-            }
-        });
-        // Replaces the constructor's dismiss handler. After this call, cancel and close no longer
+                if(arrowOnClick != null)arrowOnClick.ivBackClick(arrowAdapter.getPosList());
+            }
+        });
+        // Takes over from dismissListener. While this mode is on screen, cancel and close do not
         // dismiss on their own, and none of the handlers set here call dismiss.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(click != null)click.tvCancelClick(arrowAdapter.getPosList());
+                if(arrowOnClick != null)arrowOnClick.tvCancelClick(arrowAdapter.getPosList());
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(click != null)click.tvSureClick(arrowAdapter.getPosList());
+                if(arrowOnClick != null)arrowOnClick.tvSureClick(arrowAdapter.getPosList());
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(click != null)click.ivCloseClick(arrowAdapter.getPosList());
+                if(arrowOnClick != null)arrowOnClick.ivCloseClick(arrowAdapter.getPosList());
             }
         });
         // Row taps go to itemClick with the adapter's list and the tapped position.
         arrowAdapter.setOnClickListener(new PopSelectionArrowAdapter.OnClickListener() {
             @Override
             public void onClick(List<RouteFormBean> list, int position) {
-                if(click != null)click.itemClick(list,position);
+                if(arrowOnClick != null)arrowOnClick.itemClick(list,position);
             }
         });
     }
     /**
      * 点击事件监听实例
+     * Replaces the listener passed to setData from the next tap on, until setData is called again.
+     * The two setters below do the same for setDataSelect and setDataWithArrow.
      * */
     public void setOnClick(OnClick onClick) {
         // Overloaded with setOnClick(ItemOnClick) below; a plain null literal is ambiguous between
